The lookup tests for the small CITE book mostly check one or two hand-picked pages. Page 0 and the page that "Chapter 2" has of its own are never asked for a title or a chapter name, and the detailed checks on TOC rows and link tables look only at the first chapter. A mistake that affects just a first page, a chapter page or a later chapter can therefore go unnoticed. Please have these tests cover all the pages and chapters of the sample book, with failures that say which page is wrong. The existing checks must stay.

The sample `bookToc` is small but deliberately uneven. "Chapter 1" has a null uri and two children, `p1` and `p2`, while "Chapter 2" has the uri `ch2.html` and one child, `p3`. So one chapter is only a heading, and the other is a page as well as a chapter. That unevenness is the most useful thing about the fixture, and the tests barely use it.

In the first test, `getChapterNameForPage` is called for index 3 and index 1, and `getPageTitle3` only for index 1. Index 2, which is `ch2`, is where a lookup that climbs from a page to its chapter is most likely to go wrong, because there is nothing to climb to. Index 0 is the other classic weak spot, and it is not asked for either.

The TOC list test has the same habit. Its checks on `descendantIds`, `pageNumber`, `isLastInGroup` and `chapterId` all read `items[0]`. If every row got the id of the first chapter as its `chapterId`, the check on `items[0].children[0]` would still pass. The link table check likewise reads the `subTables` of `links[0]` only.

I could simply write more literal assertions next to the existing ones. That would repeat the same ids, titles and uris in four tests, and a later change to the fixture would have to be followed through all of them. A single table of what the book is expected to contain, which each test loops over, states those facts once. I call its row type `ExpectedPage`, and it holds the page's id, title, uri, chapter id and chapter title.

The other tempting option is to compute the expected values by walking `bookToc`. I don't want that for the lookups, because the test would then repeat the logic it is meant to check, and the same misunderstanding could sit on both sides. Four rows are cheap to write by hand and easy to review against the fixture directly above them.

A handwritten table can drift from the fixture, though. I add one short test that collects the nodes of `bookToc` that have a uri, in order, and compares their ids, titles and uris with the table. If somebody adds a page to the fixture and forgets the table, that test says so directly. This is the only place where the tree is walked, and it calls none of the code under test.

The chapter page needs one explicit rule. For `ch2` the row names `ch2` as its own chapter, so `isChapter` is true and `tocPath` is just `["ch2"]`. For the other three rows the path is the page id followed by the chapter id, which matches the page-first order that the existing `findTocPathIds` checks expect. `pagesBelow` leaves the chapter's own page out, because neither a TOC row nor a link entry below a chapter should repeat the chapter itself.

As a concrete case, suppose `getChapterNameForPage` returned null for index 2. Under the present lines the first test asks for index 3 and gets "Chapter 2", asks for index 1 and gets "Chapter 1", and passes. With the loop, index 2 is asked as well, the expected value is "Chapter 2", and the test fails with the message "chapter of ch2". The message matters here, since a bare mismatch inside a loop would not say which page was being checked.

A second case is `findTocPathIds`. Today it is asked for `p3.html`, which gives `["p3", "ch2"]`, and for the title "Cells", which gives `["p2", "ch1"]`. With the loop it is also asked for `ch2.html` and for the title "Chapter 2", and both must give `["ch2"]`. Each page is looked up once by uri and once by title, because these appear to be two separate ways into the same search.

For the TOC list I compare each chapter's `descendantIds` and the ids of its rows with `pagesBelow`, then check every row's `chapterId` and `isLastInGroup`. This also brings in the false side of that flag: `p1` is not last in its group, while `p2` and `p3` are. The present lines only ever expect true, so a flag that was always set would pass them.

I leave the page number of `p3` out. The existing check expects "1" for `p2`, and that fits both a count over the whole book and a count within the chapter. For `p3` the two readings give "3" and "0", and nothing in these lines settles which one is meant. I would rather leave that open than pin a guess, so the comment on the new loop makes no claim about page numbers.

Printed labels are a separate list, but they have the same gap. `resolvePageLabel` is asked for index 1, for index 2 with the last argument true, and for index 6, which is past the end of the four labels. `findPageLabelIndex` is asked only for "1". Looping over `labels` checks both functions against each other: "i" belongs to index 0 and "2" to index 3, in both directions. The existing checks for the joined "1-2" and for the fallback "7" stay as they are.

In the test that finds pages by id or uri, every page is looked up through `getPageNumber` in both forms and through `getPageIdAt` by position. `findParentIdByUrn` is asked only for pages below a chapter. What it should return for `ch2.html`, which sits at the top level, is not stated by anything here, so I do not assert it. These lookups depend on the book that is open in `DataManager`, which the test probably sets at its start, and the new checks run after the existing ones in the same test.

All existing assertions remain, so nothing that is checked now becomes weaker, and the short examples still serve as documentation at the top of each test. The class comment gets a sentence explaining the two layers. The expectations for `ch2` are the ones I infer from the fixture rather than from an existing assertion. If one of them fails on the first run, the lookup code needs a look before the table does.

@@ -12,7 +12,10 @@
 import java.nio.file.Files
 import org.robolectric.RobolectricTestRunner
 
-/** A CITE book's pages, their chapter names and its TOC list all come from the book's TOC. */
+/**
+ * A CITE book's pages, their chapter names and its TOC list all come from the book's TOC.
+ * The lookups into that TOC are checked on a few examples first, then on the pages of [expectedPages].
+ */
 @RunWith(RobolectricTestRunner::class)
 class CiteBookUtilsTest {
 
@@ -28,6 +31,46 @@
         )
     }
 
+    /** One page as the TOC above describes it. */
+    private class ExpectedPage(
+        val id: String,
+        val title: String,
+        val uri: String,
+        val chapterId: String,
+        val chapterTitle: String
+    ) {
+        /** A chapter with a uri is a page too, and is its own chapter. */
+        val isChapter get() = id == chapterId
+
+        /** The ids from the page up to its chapter, page first. */
+        val tocPath get() = if (isChapter) listOf(id) else listOf(id, chapterId)
+    }
+
+    /** The pages of [bookToc] in reading order; "Chapter 1" has no uri, so it is a chapter but not a page. */
+    private val expectedPages = listOf(
+        ExpectedPage("p1", "Intro", "p1.html", "ch1", "Chapter 1"),
+        ExpectedPage("p2", "Cells", "p2.html", "ch1", "Chapter 1"),
+        ExpectedPage("ch2", "Chapter 2", "ch2.html", "ch2", "Chapter 2"),
+        ExpectedPage("p3", "Atoms", "p3.html", "ch2", "Chapter 2")
+    )
+
+    /** The pages below a chapter, without the chapter's own page. */
+    private fun pagesBelow(chapterId: String?) =
+        expectedPages.filter { it.chapterId == chapterId && !it.isChapter }
+
+    /** The expected pages are written by hand: they have to name every TOC node with a uri, in the TOC's order. */
+    @Test
+    fun theExpectedPagesCoverTheWholeToc() {
+        fun flatten(nodes: List<Children>): List<Children> =
+            nodes.flatMap { listOf(it) + flatten(it.children.orEmpty()) }
+
+        val pageNodes = flatten(bookToc.children.orEmpty()).filter { it.uri != null }
+
+        assertEquals(pageNodes.map { it.id }, expectedPages.map { it.id })
+        assertEquals(pageNodes.map { it.title }, expectedPages.map { it.title })
+        assertEquals(pageNodes.map { it.uri }, expectedPages.map { it.uri })
+    }
+
     @Test
     fun aCitePageIsNamedByItsTocNodeAndItsTopChapter() {
         val book = CiteBook().apply { citeBookList = CiteBookUtils.buildCitePages("book-1", bookToc) }
@@ -37,6 +80,12 @@
         assertEquals("Chapter 2", BookReaderUtils.getChapterNameForPage(book, bookToc, 3))
         assertEquals("Chapter 1", BookReaderUtils.getChapterNameForPage(book, bookToc, 1))
         assertEquals("Cells", BookReaderUtils.getPageTitle3("book-1", book, bookToc, null, 1))
+
+        expectedPages.forEachIndexed { index, page ->
+            assertEquals("uri of ${page.id}", page.uri, book.citeBookList[index].sourceUrl)
+            assertEquals("chapter of ${page.id}", page.chapterTitle, BookReaderUtils.getChapterNameForPage(book, bookToc, index))
+            assertEquals("title of ${page.id}", page.title, BookReaderUtils.getPageTitle3("book-1", book, bookToc, null, index))
+        }
     }
 
     @Test
@@ -50,6 +99,18 @@
         assertEquals("1", items[0].children[1].pageNumber)
         assertEquals(true, items[0].children[1].isLastInGroup)
         assertEquals("ch1", items[0].children[0].chapterId)
+
+        // every chapter holds its own pages, and only the last row of each closes the group
+        items.forEach { chapter ->
+            val pageIds = pagesBelow(chapter.id).map { it.id }
+            assertEquals("type of ${chapter.id}", ItemType.CHAPTER, chapter.type)
+            assertEquals("descendants of ${chapter.id}", pageIds, chapter.descendantIds)
+            assertEquals("rows of ${chapter.id}", pageIds, chapter.children.map { it.id })
+            chapter.children.forEachIndexed { index, row ->
+                assertEquals("chapter of ${row.id}", chapter.id, row.chapterId)
+                assertEquals("last in group: ${row.id}", index == pageIds.lastIndex, row.isLastInGroup)
+            }
+        }
     }
 
     /** The glossary list shows the terms of the book's stored glossary; a book without one shows none. */
@@ -73,12 +134,20 @@
         assertEquals(listOf("p3", "ch2"), CiteBookUtils.findTocPathIds(null, bookToc, "p3.html"))
         assertEquals(listOf("p2", "ch1"), CiteBookUtils.findTocPathIds("Cells", bookToc, ""))
         assertEquals(emptyList<String>(), CiteBookUtils.findTocPathIds(null, bookToc, "none.html"))
+        expectedPages.forEach { page ->
+            assertEquals("path by uri of ${page.id}", page.tocPath, CiteBookUtils.findTocPathIds(null, bookToc, page.uri))
+            assertEquals("path by title of ${page.id}", page.tocPath, CiteBookUtils.findTocPathIds(page.title, bookToc, ""))
+        }
 
         val labels = listOf("i", "ii", "1", "2")
         assertEquals("ii", CiteBookUtils.resolvePageLabel(PDF(), "", 1, labels, false))
         assertEquals("1-2", CiteBookUtils.resolvePageLabel(PDF(), "", 2, labels, true))
         assertEquals("7", CiteBookUtils.resolvePageLabel(PDF(), "", 6, labels, false))
         assertEquals(2, CiteBookUtils.findPageLabelIndex("1", labels))
+        labels.forEachIndexed { index, label ->
+            assertEquals("label at $index", label, CiteBookUtils.resolvePageLabel(PDF(), "", index, labels, false))
+            assertEquals("index of $label", index, CiteBookUtils.findPageLabelIndex(label, labels))
+        }
     }
 
     /** A search result or a scheduled reading names a page by id or uri: the reader goes to that page's id; its chapter and link tables come from the TOC. */
@@ -95,6 +164,19 @@
         val links = CiteBookUtils.buildLinksTables(bookToc)
         assertEquals(listOf("ch1", "ch2"), links.map { it.id })
         assertEquals(listOf("Intro", "Cells"), links[0].subTables.map { it.context })
+
+        expectedPages.forEachIndexed { index, page ->
+            assertEquals("page at $index", page.id, CiteBookUtils.getPageIdAt(index))
+            assertEquals("page by id ${page.id}", page.id, CiteBookUtils.getPageNumber(page.id))
+            assertEquals("page by uri ${page.uri}", page.id, CiteBookUtils.getPageNumber(page.uri))
+        }
+        links.forEach { table ->
+            val pages = pagesBelow(table.id)
+            assertEquals("links of ${table.id}", pages.map { it.title }, table.subTables.map { it.context })
+            pages.forEach { page ->
+                assertEquals("parent of ${page.id}", table.id, CiteBookUtils.findParentIdByUrn(page.uri, bookToc))
+            }
+        }
     }
 
     /** An EPUB/PDF TOC gives a page its entry or its main chapter, and becomes the reader's TOC list (flat, or chapters holding entries). */
